The message tab tells the chat list that it is on screen only at one moment: when the whole tab becomes visible while the chat page is already selected. If the user opens the tab on the likes page and then swipes or taps over to the chats, the chat list is never told, so the entries that follow such updates (fast match) stay stale. The chat list is also never told when it leaves the screen, either by a page switch or by the tab being hidden. The chat list should learn every time it comes onto the screen and every time it leaves it.

Today `onVisible` sets `shown` to true and then, if `convListFragment` exists, has a view and `currentPage` is 0, calls `convListFragment.updateVisible(true)`. The comment above that call says the chat list's entries (fast match) follow what changed while another tab was shown. That is the only place `updateVisible` is ever called. `onInVisible` only clears `shown`, and the page change listener in `initViewsAndData` only stores `position` in `currentPage` and calls `updateTabs()`. `goPage` does the same through `setCurrentItem` and `updateTabs()`.

That leaves two gaps that follow directly from the code. First, the chat list only learns it is visible if page 0 is already selected when the message tab is shown. With `shown` true and `currentPage` 1, a swipe to page 0 runs `onPageSelected(0)`. That sets `currentPage` to 0 and restyles the tabs, and nothing else happens: the chat list is on screen but was never told. Second, `updateVisible(false)` is never called at all. Once told it is visible, the chat list keeps believing it, whether the user swipes to the likes page or Home switches to another tab. Since the method takes a boolean, it is probably built to hear both directions. The false case simply has no caller here.

The user-facing condition for "the chat list is on screen" already exists in this class in a nearly identical form: `isChatting()` returns `shown && isResumed() && currentPage == 0`. So the natural definition is `shown && currentPage == 0`. I leave `isResumed()` out on purpose. The old call in `onVisible` did not check it, and I don't want to change when the true case fires. I also leave `isChatting()` itself alone, because it answers a different question for the new-message toast.

I want one place that works out that condition and passes it to the chat list. I'll add a private `syncChatVisible(boolean force)` and call it from every spot where one of its inputs changes. `shown` changes in `onVisible` and `onInVisible`. `currentPage` changes in `onPageSelected` and in `goPage`. A `chatVisible` field records what the chat list was last told. With that record, a swipe between pages 1 and 2 does not send `updateVisible(false)` over and over. It also means `goPage` and `onPageSelected` can both fire for the same page switch without the chat list hearing the change twice. `setCurrentItem` to a different item does fire `onPageSelected`, and then `goPage` syncs again after `updateTabs()`, but the second call sees no change and does nothing.

The alternative the code hints at is copying the `onVisible` block into `onPageSelected`, and adding a matching false call in `onInVisible`. That would scatter the same guard (`convListFragment != null && convListFragment.getView() != null`) across three places. Every one of them would then need its own "did this actually change" check. A single helper keeps the condition and the dedupe in one spot.

I have to keep the old behaviour of `onVisible` exactly. Before, every `onVisible` with `currentPage == 0` and a live chat list view called `updateVisible(true)`, even if the chat list had been told true already. Pure change-based dedupe would drop that repeated call. So `onVisible` calls `syncChatVisible(currentPage == 0)`, and the force flag bypasses the dedupe only there. When `currentPage` is not 0 the force is off, the computed value is false, and because the last page switch or the last hide already delivered false, normally nothing is called. That matches the old code, which did nothing in that case.

The helper must record a value only when it actually delivers it. If `convListFragment` is null or its view is not yet created, it returns early without touching `chatVisible`. This matters at startup. `initViewsAndData` ends with `goPage(currentPage)`, which now syncs. At that moment the freshly created child fragment probably has no view yet, so nothing is delivered and nothing is recorded. The next trigger, typically `onVisible`, then passes the real state on. For the same reason, `initViewsAndData` resets `chatVisible` to false right after `pages.clear()`. It creates a brand-new `IMConvListFragment`, and that fragment has never been told anything, so a record left over from an earlier view must not stop its first true from going through.

Here are the new flows with concrete values. With `shown` true and `currentPage` 1, swiping to page 0 now calls `updateVisible(true)`, where before nothing happened. Swiping back to page 1 then calls `updateVisible(false)`. With page 0 selected and the tab shown, Home hiding the tab runs `onInVisible`. That sets `shown` to false, and the sync now calls `updateVisible(false)`, where before nothing was called. When the tab comes back with page 0 still selected, `onVisible` forces `updateVisible(true)`, just as today. A `goPage(1)` from Home while the tab is hidden computes false. If the chat list was already told false, nothing happens.

The comment in `onVisible` about fast match becomes too narrow, since the refresh now also follows page switches. I'll reword it to describe the forced refresh when the tab comes back on page 0. I'll also put a short comment on the helper saying that it passes on only changes unless forced, and that it records nothing while the chat list has no view.

What stays the same: `isChatting()`, `checkDismissMenu()`, `onRealResume()` and the public signature of `goPage` are untouched. The constructor used by Home is unchanged, and so is the cast to `MessageFragment` followed by `onRealResume()`. The page list, the friend tab condition and the tab styling in `updateTabs()` are not touched either.

One thing I can't settle from this class: whether `IMConvListFragment.updateVisible(false)` does something sensible, such as pausing its fast-match refresh. The boolean parameter suggests it does, but that still has to be checked in the chat list itself. The true path is unchanged in meaning. It just reaches the chat list in more situations.

A test should pin down the sequences above. One case shows the tab on page 1, selects page 0 through the pager, and expects a single `updateVisible(true)`. Another selects page 1, then page 2, and expects exactly one `updateVisible(false)`. A third hides the tab on page 0 and expects `updateVisible(false)`. A fourth calls `onVisible` twice on page 0 and expects `updateVisible(true)` both times. A final case checks that a `goPage` that runs before the chat list has a view does not swallow the first true later.

@@ -29,6 +29,8 @@
     private IMRichListFragment richListFragment;
     private int currentPage;
     private boolean shown;
+    // what the chat list was last told about being on screen
+    private boolean chatVisible;
 
     @Override
     protected int getContentViewID() {
@@ -38,6 +40,8 @@
     @Override
     protected void initViewsAndData(View rootView) {
         pages.clear();
+        // a new chat list has not been told anything yet
+        chatVisible = false;
         convListFragment = IMConvListFragment.newInstance();
         pages.add(convListFragment);
         pages.add(IMLikeListFragment.newInstance());
@@ -55,6 +59,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateTabs();
+                syncChatVisible(false);
             }
         });
         mBinding.tvChat.setOnClickListener(v -> goPage(0));
@@ -71,6 +76,7 @@
         currentPage = page >= 0 && page < pages.size() ? page : 0;
         mBinding.viewPager.setCurrentItem(currentPage, false);
         updateTabs();
+        syncChatVisible(false);
     }
 
     private void updateTabs() {
@@ -79,6 +85,21 @@
             tabs[i].setSelected(i == currentPage);
             tabs[i].setAlpha(i == currentPage ? 1f : 0.5f);
         }
+    }
+
+    // tells the chat list whether it is on screen: the message tab is shown and page 0 is selected.
+    // Only a change is passed on unless force is set; nothing is recorded while the list has no view,
+    // so the next call after its view exists passes the state on.
+    private void syncChatVisible(boolean force) {
+        if (convListFragment == null || convListFragment.getView() == null) {
+            return;
+        }
+        boolean visible = shown && currentPage == 0;
+        if (visible == chatVisible && !force) {
+            return;
+        }
+        chatVisible = visible;
+        convListFragment.updateVisible(visible);
     }
 
     // the tab was selected in Home
@@ -105,15 +126,15 @@
     protected void onVisible() {
         super.onVisible();
         shown = true;
-        // the chat list's entries (fast match) follow what changed while another tab was shown
-        if (convListFragment != null && convListFragment.getView() != null && currentPage == 0) {
-            convListFragment.updateVisible(true);
-        }
+        // the chat list's entries (fast match) follow what changed while another tab was shown,
+        // so it is refreshed each time the tab comes back with page 0 selected
+        syncChatVisible(currentPage == 0);
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
         shown = false;
+        syncChatVisible(false);
     }
 }
